The search tests never press a saved history word. The file's own summary says saved history, like typed suggestions, leads to the results screen with a key and a city id. The first test's name also promises that history leads to results. Yet it only checks that 八里沟 is shown in the history row, and then goes on to the suggestion path. A broken click handler on history entries would pass unnoticed. I want a case that starts from seeded history, picks a saved word, and checks that the results screen opens for exactly that word with a city id, without losing the other saved words.

Today the history is seeded by hand inside the first test. It writes "云台山,八里沟" under "keys" in the "share" preferences, then calls openSearch, and later reads child 1 of record_item_parent and expects 八里沟. Apart from the zero child count checked after clearhistory, that is the only contact the file has with history entries. Nothing clicks them. So the header's promise that saved history leads to SearchResult with a key and a city id is not checked anywhere, although suggestions get a full check of class, "keyvalue" and "cityid".

I want a new test that clicks a history entry. It needs the same setup as the first test: history seeded before the activity is created, because the screen reads it at creation. Copying the putString line into a second test would duplicate the preference name, the key and the ordering constraint. So I am giving openSearch a small option instead. An overload takes the comma-joined words, writes them under "keys", and then delegates to the existing openSearch(). The first test switches to openSearch("云台山,八里沟"). This keeps its setup identical, with the seeding still happening before the activity starts, and its comment now says where the seeding happens. The plain openSearch() stays for the toast test, which wants no history.

I also want a short way to read the saved string back, since the new test checks the history after the click. A savedKeys() helper returns getString("keys", "") from the same preferences. I leave the first test's three direct reads alone. One of them deliberately uses "x" as the default to prove the key holds an empty string after clearhistory, and the helper's default of "" would blur that.

For the click itself, I use history.getChildAt(1). The first test already establishes that index 1 holds a TextView reading 八里沟 when the seed is "云台山,八里沟", so I am not guessing at the layout. I repeat the text check in the new test so a failure points at the right cause. A wrong row gives a text mismatch, not a confusing intent assertion. performClick on that child should go through the entry's own click listener. Then shadowOf(search).getNextStartedActivity() gives the started intent, the same way the suggestion path is checked.

On the intent, I assert the component is SearchResult and that "keyvalue" equals "八里沟". The header says a city id is passed, but the lines don't show which city a history word maps to. The suggestion path uses 152 for 青天河, but history stores only words, not cities. So I only require that "cityid" is present, using assertNotNull. That needs a new static import next to assertEquals and assertTrue. Pinning 152 would test something I can't ground.

There is an edge case about what a history click does to the stored string. It may re-append the word, move it, or leave it as it is, and the file gives no hint which. I don't pin the exact string. I only check that both 云台山 and 八里沟 are still in savedKeys() afterwards. Clicking a saved word must not wipe or truncate the history, and that holds whether or not the word is appended again.

Here is an example. With the seed "云台山,八里沟", the current file shows 八里沟 at child 1 and stops there. No intent is ever inspected for a history word. With the new case, clicking child 1 must produce an intent for SearchResult with keyvalue "八里沟" and some non-null cityid. Afterwards the saved string must still contain both 云台山 and 八里沟. The first test, now seeded through the overload, behaves exactly as before. The suggestion click still turns the history into "云台山,八里沟,青天河", and clearing still leaves "".

No check is loosened. The first test keeps every assertion, and only its two setup lines are folded into the overload. The changes sit in four places: the import, the new helpers beside openSearch, the first test's setup, and the new test placed right after it.

@@ -9,6 +9,7 @@
 package com.example.lctx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,25 @@
 		return follow(main, SearchActivity.class);
 	}
 
+	/**
+	 * Seeds the comma-joined history under "keys" before the search screen starts, so it is read
+	 * at creation, then opens search as above.
+	 */
+	SearchActivity openSearch(String keys) {
+		app.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putString("keys", keys).commit();
+		return openSearch();
+	}
+
+	/** The saved history as stored, or an empty string when nothing is saved. */
+	String savedKeys() {
+		return app.getSharedPreferences("share", Context.MODE_PRIVATE).getString("keys", "");
+	}
+
 	@Test
 	public void hotWordsHistoryAndSuggestionsLeadToResults() {
-		// Seeded before the activity starts, so the history is read at creation; the second word,
-		// 八里沟, is then expected at child index 1 of record_item_parent.
-		app.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putString("keys", "云台山,八里沟").commit();
-		SearchActivity search = openSearch();
+		// openSearch seeds the history before the activity starts, so it is read at creation; the
+		// second word, 八里沟, is then expected at child index 1 of record_item_parent.
+		SearchActivity search = openSearch("云台山,八里沟");
 		assertEquals(13, ((ViewGroup) search.findViewById(R.id.hot_parent)).getChildCount());
 		ViewGroup history = search.findViewById(R.id.record_item_parent);
 		assertEquals("八里沟", ((TextView) history.getChildAt(1)).getText().toString());
@@ -76,6 +90,23 @@
 		// After clearing, the next choice is saved alone, with no leading comma.
 		suggestions.performItemClick(row, 0, 0);
 		assertEquals("青天河", app.getSharedPreferences("share", Context.MODE_PRIVATE).getString("keys", ""));
+	}
+
+	@Test
+	public void aSavedWordLeadsToResults() {
+		SearchActivity search = openSearch("云台山,八里沟");
+		ViewGroup history = search.findViewById(R.id.record_item_parent);
+		TextView saved = (TextView) history.getChildAt(1);
+		assertEquals("八里沟", saved.getText().toString());
+		// Pressing a saved word starts SearchResult with that word as the key and a city id.
+		saved.performClick();
+		Intent result = shadowOf(search).getNextStartedActivity();
+		assertEquals(SearchResult.class.getName(), result.getComponent().getClassName());
+		assertEquals("八里沟", result.getStringExtra("keyvalue"));
+		assertNotNull(result.getStringExtra("cityid"));
+		// Choosing from history keeps the other saved words.
+		assertTrue(savedKeys().contains("云台山"));
+		assertTrue(savedKeys().contains("八里沟"));
 	}
 
 	@Test
